On phones, each attendance line shows its start and end as two separate label tables, with begin date, begin time, end date and end time in four cells across two rows. Approvers have to piece the span together themselves, and a one-day leave repeats the same date twice. On phones, the start and end should read as a single labelled line, such as "2024-01-02 08:00 ~ 17:00" for the same day or "2024-01-02 08:00 ~ 2024-01-03 12:00" across days. Missing parts should be left out, with no stray separators. Desktop columns must stay exactly as they are.

The body of this parser builds one grid field per column: the sequence cell, code, name, department, line, duty, then `beginDate` and `endDate` as `DateField`s and `beginTime` and `endTime` as `StringField`s, and finally the hour and day counts. On phones the code then adds card rows. One of those rows pairs `beginDate` with `beginTime` and the next pairs `endDate` with `endTime`, both with `setTable(true)`. A single leave span is therefore spread over four labelled cells on two rows. That makes the card one row taller than it needs to be. The approver has to read two dates and compare them to find out whether the leave crosses a day boundary.

What I want is a phone-only cell, labelled 起止期间, that prints the whole span as text. It should print the begin date and time, a tilde, and then the end part. When the end date equals the begin date, the end part is only the end time. This mirrors what the name cell already does on phones, where it folds `PersonCode_` into `Name_` so the code needs no row of its own. The same reasoning fits here.

One option would be to attach `createText` to the existing `beginDate` field and have it print the whole span. That would change the desktop column, though, because those field objects are shared by every client. The desktop grid should keep its four separate columns, and no card rows are built for it at all. So I create a new `StringField` inside the `isPhone()` branch and give it its own `createText`. The four existing fields stay declared exactly as now, so nothing changes for other clients. On phones they simply no longer appear in a card row, which matches how `DeptCode_` and `PersonCode_` are already handled there. The field code I give the new cell is not a column in the record. Its text comes entirely from the callback, the same way the name cell's text does.

The body dates are probably full datetimes, so I reduce them the same way the header does, with `getFastDate(...).getDate()`. That call is made on a record in the same way a few lines up. I only call it when the raw string is non-blank, because an empty date on a line should yield an empty part rather than whatever a fast-date parse of nothing turns into. The time fields are plain strings and only need trimming.

I keep the formatting in two small private static helpers next to `escapeHtml`, so it can be read and tested apart from the rendering callback. `joinDateTime` joins a date and a time with a space and drops whichever is blank. `formatPeriod` builds the begin part, then decides the end part: only the trimmed end time when the end date is non-blank and equal to the begin date, otherwise the full end date-time. It joins the two with " ~ " only when both sides are non-empty. An `isBlank` helper treats null and whitespace-only strings the same way, so a null from the record never reaches `trim()`.

Take a line with BeginDate_ on 2024-01-02, BeginTime_ "08:00", EndDate_ on 2024-01-02 and EndTime_ "17:00". Today the phone card shows a begin row with the date and 08:00 and an end row with the same date and 17:00. With the new cell it reads "2024-01-02 08:00 ~ 17:00" on one labelled line.

Now a line running from 2024-01-02 08:00 to 2024-01-03 12:00. The two dates differ, so the cell reads "2024-01-02 08:00 ~ 2024-01-03 12:00".

The degenerate cases have to come out clean. If both times are blank and the dates match, the end part is empty and the cell shows just "2024-01-02", with no dangling tilde. If both times are blank and the dates differ, it shows "2024-01-02 ~ 2024-01-03". If the begin side is entirely empty but the end is not, only the end part is shown. If everything is empty, the cell is empty. If the end date is blank but an end time exists, the end part is just that time, which is the most the data can say.

The output goes through `escapeHtml` before `html.print`, the same single-argument print the name cell uses on non-phone clients. Dates and times should never contain markup. Still, these are record strings printed into HTML, and the file already escapes every other free-text value it prints this way. The separator contains no format characters, so the single-argument print is safe.

Layout stays the same otherwise. The sequence and name row, the department and duty row, and the line row keep their order. The new period row takes the place of the two date rows, and the hours and days row still comes last. I keep `setTable(true)` on the period row so it carries its 起止期间 label like its neighbours, and I pass a single item to `addItem`, which probably takes a variable argument list as the two-argument calls suggest. The header is untouched. It still cuts `TBDate_`, `BeginDate_` and `EndDate_` in the current record and binds its read-only fields as before.

Two comments become wrong. The class comment says phone clients get paired card rows. It should now say the start and end of each line are joined into one span cell. The comment above the phone branch should mention that the four date and time cells are folded into that span. I also note at the field declarations that these four stay as separate desktop columns, so a later reader does not delete them as unused on phones.

A test for `formatPeriod` should pin down the same-day case ("2024-01-02", "08:00", "2024-01-02", "17:00" gives "2024-01-02 08:00 ~ 17:00") and the cross-day case. It should also cover blank times on the same day ("2024-01-02" alone), a blank begin side, all-blank input giving the empty string, and null times behaving like empty ones. A rendering check on a phone client should confirm the card has five rows instead of six. On a desktop client the grid's columns should be unchanged.

@@ -2,8 +2,8 @@
  * Shows an attendance bill for approval. initHeadColumns first cuts TBDate_, BeginDate_ and
  * EndDate_ in the current record down to dates and then binds read-only header fields, with the
  * hour total as the only numeric one. initBodyColumns lists one employee per grid line, with a
- * combined name cell and paired card rows for phone clients. initToolBar adds nothing, so this
- * bill shows no totals section.
+ * combined name cell, paired card rows and a single start-to-end span cell for phone clients.
+ * initToolBar adds nothing, so this bill shows no totals section.
  */
 package site.obvoro.oa.workflow.parser;
 
@@ -76,6 +76,8 @@
         StringField line = new StringField(grid, "所属班组", "Line_", 4);
         StringField lineName = new StringField(grid, "班组名称", "LineName", 4);
         StringField duty = new StringField(grid, "职务", "Duty_", 3);
+        // Desktop clients keep begin and end as four separate columns; phones fold them into one
+        // span cell below.
         DateField beginDate = new DateField(grid, "开始日期", "BeginDate_", 6);
         StringField beginTime = new StringField(grid, "开始时间", "BeginTime_", 4);
         DateField endDate = new DateField(grid, "终止日期", "EndDate_", 6);
@@ -84,13 +86,22 @@
         DoubleField days = new DoubleField(grid, "天数", "Days", 4);
 
         // Only phones get these card rows. PersonCode_ is already shown in the name cell, and DeptCode_
-        // gets no row.
+        // gets no row. The four begin and end cells are folded into one span, so a one-day leave reads
+        // "2024-01-02 08:00 ~ 17:00" and a longer one "2024-01-02 08:00 ~ 2024-01-03 12:00".
         if (form.getClient().isPhone()) {
+            StringField period = new StringField(grid, "起止期间", "Period", 12);
+            period.createText((record, html) -> {
+                String begin = isBlank(record.getString("BeginDate_")) ? ""
+                        : record.getFastDate("BeginDate_").getDate();
+                String end = isBlank(record.getString("EndDate_")) ? ""
+                        : record.getFastDate("EndDate_").getDate();
+                html.print(escapeHtml(formatPeriod(begin, record.getString("BeginTime_"), end,
+                        record.getString("EndTime_"))));
+            });
             grid.addLine().addItem(it, name);
             grid.addLine().addItem(deptName, duty).setTable(true);
             grid.addLine().addItem(line, lineName).setTable(true);
-            grid.addLine().addItem(beginDate, beginTime).setTable(true);
-            grid.addLine().addItem(endDate, endTime).setTable(true);
+            grid.addLine().addItem(period).setTable(true);
             grid.addLine().addItem(num, days).setTable(true);
         }
     }
@@ -100,6 +111,42 @@
      */
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
+    }
+
+    /**
+     * Joins a start and an end into one readable span. When both dates are the same day, the end
+     * shows only its time; blank parts are left out, and the " ~ " separator appears only when
+     * both sides have something to show.
+     */
+    private static String formatPeriod(String beginDate, String beginTime, String endDate, String endTime) {
+        String begin = joinDateTime(beginDate, beginTime);
+        String end;
+        if (!isBlank(endDate) && endDate.trim().equals(isBlank(beginDate) ? "" : beginDate.trim()))
+            end = isBlank(endTime) ? "" : endTime.trim();
+        else
+            end = joinDateTime(endDate, endTime);
+        if (end.isEmpty())
+            return begin;
+        if (begin.isEmpty())
+            return end;
+        return begin + " ~ " + end;
+    }
+
+    /**
+     * Returns the date and time separated by a space, or whichever of them is not blank.
+     */
+    private static String joinDateTime(String date, String time) {
+        String d = isBlank(date) ? "" : date.trim();
+        String t = isBlank(time) ? "" : time.trim();
+        if (d.isEmpty())
+            return t;
+        if (t.isEmpty())
+            return d;
+        return d + " " + t;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
